A failed first-page course request leaves the live list inconsistent. After switching category, the previous category's courses remain; after a refresh, load-more fetches pages already shown and duplicates them. The list should only show the selected category, and paging should continue where it stopped.

When a course response fails, the only recovery is the branch that decrements mCurPage when it is above 1. That suits a failed load-more, but a failed first-page request matches no branch, so neither mCurPage nor mLiveList is touched. Two actions probably lead there with courses already in mLiveList: a category tap and a pull-to-refresh, both of which ask for page 1. They need different outcomes, because after a tap the old courses belong to another category, while after a refresh they are still the right ones.

For the tap, I clear mLiveList and notify mLiveAdapter in onClick, before mCurClassifyBean takes the new bean. Clearing on every failed first page would be simpler, but it would also throw away valid courses after a failed refresh. The clearing depends on bean being a different object from mCurClassifyBean, so tapping the selected category again and failing keeps its courses. With 20 courses of one category loaded, a failed switch to another leaves those 20 in the list today; with the check, the list is empty and the existing isEmpty test can report that.

For the refresh, I derive the page from what mLiveList still holds, rounding up by mPageSize. Remembering the page from before the refresh would need another field that also has to be reset on each category change. With a page size of 10 and 30 courses loaded, a failed refresh leaves mCurPage at 1 today, so the next load-more asks for page 2 and appends courses that are already there. With the new branch, mCurPage becomes 3 and load-more asks for page 4. A list of 27 courses also gives 3. This relies on every page but the last being full, which the server's paging probably guarantees.

An empty list skips the new branch, so mCurPage stays at 1, and a failed load-more still decrements as before. Tests should pin down a failed switch to another category, a failed repeat tap on the selected one, and a failed refresh after several pages followed by load-more.

@@ -73,6 +73,12 @@
         mRvClassify.adapter = mLiveClassifyAdapter
         mLiveClassifyAdapter?.setListener(object : LiveClassifyAdapter.Listener {
             override fun onClick(bean: DictBean) {
+                // Courses of another category are dropped right away. Otherwise a failed response
+                // would leave them in the list under the newly selected category.
+                if (bean !== mCurClassifyBean) {
+                    mLiveList.clear()
+                    mLiveAdapter?.notifyDataSetChanged()
+                }
                 mCurClassifyBean = bean
                 // Turns load-more back on, since a short page from the previous category may have
                 // turned it off. Resetting the page to 1 makes the response replace the list
@@ -171,6 +177,11 @@
             mLiveAdapter?.notifyDataSetChanged()
         } else if (mCurPage > 1) {
             mCurPage--
+        } else if (mLiveList.isNotEmpty()) {
+            // A failed refresh has reset the page to 1, but the list still holds every page loaded
+            // before it. The page is taken from the list size again, so that load-more continues
+            // after the last loaded page. With a page size of 10, 27 courses give page 3.
+            mCurPage = (mLiveList.size + mPageSize - 1) / mPageSize
         }
         // The empty view reflects the whole accumulated list, so a failed load-more with items
         // already shown keeps it hidden.
